JpushUtils can only register the current user for push. Nothing lets the app undo that registration when the user logs out, so the device keeps the old user's alias and keeps receiving that user's notifications. A registration that timed out is also retried every 20 seconds with no way to cancel it, so it can re-attach the old user after they have left. Logout needs a counterpart to startPush that removes the user's alias, stops delivery once the removal is confirmed, and cancels any registration still pending.

Today the class has a single public entry point, startPush. It stores the context, the default SharedPreferences and the FMCLog instance, then initJPush initialises JPush, resumes push if it was stopped, builds a TagAliasCallback and posts one MSG_SET_ALIAS message. The handler turns the bundle into an alias and a tag set and calls JPushInterface.setAlias with the alias and the callback. The callback logs success on code 0. On code 6002 it posts another MSG_SET_ALIAS after 20 * 1000 ms with a fresh bundle from getJPushBundle. Nothing in the class ever removes the alias or stops delivery.

That leaves two gaps. The first is that there is no logout path. H5Activity creates a JpushUtils and calls startPush on it, and the alias it registers stays on the device until some later startPush replaces it. A user who logs out still receives pushes addressed to their alias. The second gap is that the timeout retry cannot be stopped. If setAlias keeps answering 6002, the callback posts MSG_SET_ALIAS again each time, and that chain only ends on success or on a different error code. Even if the app called JPushInterface.stopPush directly, a message already queued on mHandler would still run setAlias with whatever user id getJPushBundle read when the message was queued.

I want a stopPush(Context) method that mirrors startPush. It assigns the context and logger, marks the instance as no longer active, and drops any queued MSG_SET_ALIAS with mHandler.removeMessages. It then posts a new MSG_CLEAR_ALIAS message. The handler answers that message by calling JPushInterface.setAlias with an empty alias, which JPush treats as removing the previous alias, and passes a dedicated clearCallback. Only when that callback reports code 0 does it call JPushInterface.stopPush on the application context. Stopping first and clearing afterwards would risk the clear never reaching the server, and then the alias would come back on the next resumePush. On 6002 the clear is retried after the same 20 * 1000 ms, and any other code is logged, which matches how the existing callback treats registration.

Clearing needs its own message and its own callback. I could reuse MSG_SET_ALIAS with an empty bundle, but the MSG_SET_ALIAS branch calls build.contains and reads preferences through the bundle. An empty bundle would make build null and crash there. The existing callback would also re-post a registration on timeout, which is the opposite of what logout wants. A separate MSG_CLEAR_ALIAS constant set to 4, next to MSG_SET_ALIAS = 3, keeps the two flows apart. Removing messages by what-code also lets each side cancel the other precisely.

The core of the change is deciding which call wins when start and stop overlap. I add a volatile boolean pushActive that is true between startPush and stopPush. It is volatile because JPush may invoke the callbacks off the handler's thread. Five places check it. The registration callback re-posts on 6002 only while it is true. The MSG_SET_ALIAS branch of the handler does nothing while it is false, which covers a message that was already dequeued. The MSG_CLEAR_ALIAS branch does nothing while it is true. The clear callback retries and calls stopPush only while it is false. startPush sets the flag to true and also removes any queued MSG_CLEAR_ALIAS, so logging straight back in is not undone by a delayed clear.

I considered a simpler approach where the app just calls JPushInterface.stopPush on logout. It fails on both counts. The alias stays bound on the server, and the pending MSG_SET_ALIAS retry still fires. initJPush also resumes push whenever it finds push stopped, so the old alias would be live again the next time anyone calls startPush. Doing the work inside JpushUtils is the only place where the queued messages are reachable.

stopPush is likely to be called on a different JpushUtils instance than the one startPush ran on, because callers create a new one each time. The method therefore sets this.context and logger itself and builds clearCallback inside the method instead of relying on initJPush. The handler's MSG_CLEAR_ALIAS branch reads context and clearCallback, and both are set before the message is posted, so a fresh instance works.

On the same fresh instance, removeMessages(MSG_SET_ALIAS) cannot reach a retry queued on the old instance's handler. That old retry is still harmful for the alias once the clear has landed, because it would register again. This is a real limitation of having separate instances. The robust way to use the feature is probably to keep one JpushUtils per login session, and that still has to be checked at the call site when logout is wired in. I will note it in the method's comment rather than change how callers construct the class.

Inside the anonymous clearCallback I refer to JpushUtils.this.context. The parameter of stopPush is also named context, and the existing callback in initJPush relies on the field, so this keeps the reference to the field and does not depend on capturing the parameter.

Several comments become false or incomplete and need updating. The class header describes only the registration flow. The startPush doc says it must run before any message reaches mHandler, and stopPush now satisfies that too. The initJPush comment says the 6002 retry repeats until it stops timing out, and it now also stops when stopPush is called. The note that each startPush re-enables delivery stays true and now explicitly includes a previous stopPush.

Take a first example. startPush runs, and setAlias returns 6002 at t = 0, so a MSG_SET_ALIAS is queued for t = 20 s. The user logs out at t = 5 s. Today nothing can be called, and at t = 20 s the handler registers whatever UserHelper.getUserId() returned at t = 0. With the new code on the same instance, stopPush at t = 5 s removes that queued message, sets pushActive to false and posts MSG_CLEAR_ALIAS. The handler calls setAlias with "". If that returns 0, JPushInterface.stopPush runs and no registration follows. If an in-flight set callback then arrives with 6002, it logs and does not re-post.

A second example is stop followed quickly by start. stopPush posts a clear, and the clear times out, which queues MSG_CLEAR_ALIAS for 20 s later. At t = 3 s the user logs in and startPush removes that queued clear, sets pushActive to true and registers the new alias. If a clear callback still reports 0 afterwards, the guard keeps it from calling stopPush.

Tests should pin these cases down. After stopPush, no MSG_SET_ALIAS remains queued on mHandler. A 6002 on the registration callback after stopPush queues nothing. A 6002 on the clear callback queues MSG_CLEAR_ALIAS while the instance is stopped and queues nothing once startPush has run. JPushInterface.stopPush is invoked only after a code 0 from the clear. The startPush behaviour that callers use today stays as it was: one MSG_SET_ALIAS with the same bundle, and the same setAlias call with the same callback.

@@ -3,7 +3,9 @@
  * and logger, then initJPush starts the SDK and posts one MSG_SET_ALIAS message to mHandler. The
  * message carries a Bundle with the user id, the saved address and the saved build value. The
  * handler turns these into tags and calls setAlias. The callback re-posts the same message 20 s
- * later whenever JPush reports a timeout.
+ * later whenever JPush reports a timeout, as long as push is still active. stopPush is the logout
+ * counterpart: it drops pending alias retries, posts MSG_CLEAR_ALIAS to clear the alias and stops
+ * delivery once JPush confirms the clear; a clear that times out is retried the same way.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -28,15 +30,61 @@
     private TagAliasCallback callback;
     StringBuffer sb_ = new StringBuffer();
     public static final int MSG_SET_ALIAS = 3;
+    public static final int MSG_CLEAR_ALIAS = 4;
+    private TagAliasCallback clearCallback;
+    // True between startPush and stopPush. Alias retries and clears check it so that the most
+    // recent of the two calls wins.
+    private volatile boolean pushActive;
     /**
-     * Must run before any message reaches mHandler, because the handler and the callback read the
-     * context, logger and preferences assigned here.
+     * Must run (or stopPush must run) before any message reaches mHandler, because the handler and
+     * the callbacks read the context, logger and preferences assigned here.
      */
     public void startPush(Context context) {
         this.context = context;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         logger = FMCLog.getInstance(context);
+        pushActive = true;
+        mHandler.removeMessages(MSG_CLEAR_ALIAS);
         initJPush();
+    }
+
+    /**
+     * 退出登录时调用: clears the alias set by startPush and stops push once JPush confirms the
+     * clear. Alias retries queued on this instance are dropped, so use the same instance that
+     * called startPush to make sure a timed-out registration cannot re-attach the old user.
+     */
+    public void stopPush(Context context) {
+        this.context = context;
+        logger = FMCLog.getInstance(context);
+        pushActive = false;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        clearCallback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Clear alias success";
+                        if (!pushActive) {
+                            JPushInterface.stopPush(JpushUtils.this.context.getApplicationContext());
+                        }
+                        break;
+                    case 6002:
+                        logs = "Failed to clear alias due to timeout. Try again after 20s.";
+                        if (!pushActive) {
+                            // 延迟 20 秒来调用 Handler 清除别名
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLEAR_ALIAS), 20 * 1000);
+                        }
+                        break;
+                    default:
+                        logs = "Failed to clear alias with errorCode = " + code;
+                        break;
+                }
+                logger.info("MainActivity",logs);
+                XLog.i("-------------JPUSH CLEAR CODE = "+code,JpushUtils.this.context);
+            }
+        };
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ALIAS));
     }
 
     /**
@@ -44,13 +92,14 @@
      */
     private void initJPush() {
         JPushInterface.init(context);
-        // If push was stopped earlier, it is resumed here, so each startPush re-enables delivery.
+        // If push was stopped earlier (for example by stopPush), it is resumed here, so each
+        // startPush re-enables delivery.
         if(JPushInterface.isPushStopped(context.getApplicationContext())){
             JPushInterface.resumePush(context.getApplicationContext());
         }
         // Code 0 means success. Code 6002 (timeout) queues another MSG_SET_ALIAS after 20 000 ms
-        // with a freshly built bundle, so the call repeats until it stops timing out. Any other
-        // code is only logged.
+        // with a freshly built bundle, so the call repeats until it stops timing out or stopPush
+        // is called. Any other code is only logged.
         callback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -63,8 +112,10 @@
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 20s.";
                         logger.info("MainActivity",logs);
-                        // 延迟 20 秒来调用 Handler 设置别名
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, getJPushBundle()), 20 * 1000);
+                        if (pushActive) {
+                            // 延迟 20 秒来调用 Handler 设置别名
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, getJPushBundle()), 20 * 1000);
+                        }
                         break;
                     default:
                         logs = "Failed with errorCode = " + code;
@@ -98,6 +149,9 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!pushActive) {
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     String alias = bundle.getString("alias");
                     String address = bundle.getString("address");
@@ -118,6 +172,14 @@
                     // log line above.
                     JPushInterface.setAlias(context.getApplicationContext(), alias, callback);
                     break;
+                case MSG_CLEAR_ALIAS:
+                    if (pushActive) {
+                        break;
+                    }
+                    XLog.i("Clear alias in handler.",context);
+                    // An empty alias removes the one registered for this device.
+                    JPushInterface.setAlias(context.getApplicationContext(), "", clearCallback);
+                    break;
             }
         }
     };
